In the two-area layout (mode 2) of the annual summary chart, the content area between the margins is always split into two equal halves. A screen that needs a narrow legend or label column on the left and a wide chart on the right cannot get that, because there is no way to choose where the split falls. Callers should be able to set what share of the content width goes to the left area, with the right area taking the rest. The default stays an even split, and the pixel size reported for the right area should follow the chosen share.

Today updateRects handles mode 2 by first shrinking rightRect from worldRect by the four margins. It then copies that rectangle into leftRect and computes middleX as the average of leftRect.left and leftRect.right. leftRect ends at middleX and rightRect starts there. The split point is fixed at the midpoint, and nothing outside the method can influence it. That fixed midpoint is the whole gap: the margins and the mode can be set from outside, but the proportion between the two areas cannot.

I want a stored split ratio that the mode 2 branch uses instead of the hard-coded half. The split x becomes leftRect.left plus leftRect.width() times the ratio, so the ratio is the fraction of the content width given to the left rectangle. Width is positive in x, unlike the negative height noted in the worldRect comment, so no sign tricks are needed. With the default ratio of 0.5F this lands on the same midpoint as today, up to float rounding. Callers that never touch the new setting keep their layout.

I considered making the split an absolute x coordinate in world units, or a pixel width for the left area. Both depend on the surface aspect ratio, which only becomes known in onSurfaceChanged. The margins, another layout input here, are already a proportion of the visible area, so a proportion is the natural fit. It also keeps working across rotations without the caller recomputing anything.

The setter follows the pattern of setMargins and setLayoutMode. It is synchronized because updateRects and onDrawFrame run on the GL thread against the same rectangles, and it calls updateRects afterwards so the rectangles and the pixel size callback are refreshed right away. updateRects already returns early while worldRect has no size. A ratio set before the surface exists is therefore simply stored and used once onSurfaceChanged runs. In mode 1 the ratio has no effect, but calling updateRects anyway only re-reports the same right-rectangle size, which setLayoutMode also does. I also add a synchronized getter so a caller can read the current value back.

Validation matters here. A ratio of 0 or 1 would give one rectangle zero width. A value outside that range would invert one of them, so its left lies right of its right, and the right rectangle's reported pixel width could go negative. setLayoutMode silently ignores unknown modes by returning, so I do the same for any ratio not strictly between 0 and 1. I write the check as a negated conjunction so NaN is rejected too, rather than slipping through two separate comparisons.

Here is a worked example, using the 1080x720 surface with all margins at 0.1 from the existing comment. The content area is x -1.2..1.2, width 2.4, and the world width is 3. With the current code in mode 2, middleX is 0, rightRect is x 0..1.2, and the reported width is 1.2*1080/3 = 432 pixels. A ratio of 0.5 gives the same result under the new lines. With a ratio of 0.25 the split is at -1.2 + 2.4*0.25 = -0.6. leftRect becomes -1.2..-0.6, rightRect becomes -0.6..1.2, and the reported width is 1.8*1080/3 = 648 pixels. The height stays at 576 pixels in every case, because the split only moves x.

Besides the branch itself, the class header comment says the rectangles are carved from the margins and the layout mode. I extend it to mention the split ratio so it stays accurate. Mode 1 and the offset of leftRect there are untouched.

A test should pin down several things. With the default ratio, mode 2 still reports 432x576 for the example surface, and a ratio of 0.25 reports 648x576 with the rectangles meeting at -0.6. Values of 0, 1, -0.5, 1.5 and NaN must leave the stored ratio and the rectangles unchanged. Finally, a ratio set before onSurfaceChanged must be applied once the surface size arrives.

@@ -2,9 +2,10 @@
  * Draws the annual summary chart with OpenGL ES 1.x, clearing to a background color and then
  * drawing the registered SummaryDrawable objects in list order every frame. onSurfaceChanged sets
  * an orthographic world with y from 1 at the top to -1 at the bottom. updateRects then carves left
- * and right drawing rectangles out of that world from the margins and layout mode, and reports the
- * right one's pixel size to the callback. Mutators and onDrawFrame synchronize on the renderer
- * because drawables, margins and mode are shared with the GL thread.
+ * and right drawing rectangles out of that world from the margins, the layout mode and, in mode 2,
+ * the split ratio, and reports the right one's pixel size to the callback. Mutators and
+ * onDrawFrame synchronize on the renderer because drawables, margins, mode and split ratio are
+ * shared with the GL thread.
  */
 package cn.melsadex.business.common.annualsummary;
 
@@ -28,6 +29,9 @@
 
     // 1: 单区域（左区域位于可视区域之外），2: 左右两个区域
     private int layoutMode = 1;
+    // Fraction of the content width (inside the margins) given to the left rectangle in mode 2;
+    // the right rectangle takes the rest. 0.5 splits the area into two equal halves.
+    private float splitRatio = 0.5F;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -76,9 +80,11 @@
             rightRect.top += worldRect.height() * margins.top;
             rightRect.bottom -= worldRect.height() * margins.bottom;
             leftRect.set(rightRect);
-            float middleX = (leftRect.left + leftRect.right) / 2.0F;
-            leftRect.right = middleX;
-            rightRect.left = middleX;
+            // With the default ratio of 0.5 this is the midpoint; e.g. content x -1.2..1.2 and a
+            // ratio of 0.25 split at -0.6.
+            float splitX = leftRect.left + leftRect.width() * splitRatio;
+            leftRect.right = splitX;
+            rightRect.left = splitX;
             break;
         default:
             return;
@@ -145,6 +151,24 @@
             return;
         }
         updateRects();
+    }
+
+    /**
+     * Sets the fraction of the content width that the left rectangle takes in layout mode 2; the
+     * right rectangle gets the rest. Values not strictly between 0 and 1 (including NaN) are
+     * ignored, because they would leave one rectangle empty or inverted. Has no effect on the
+     * rectangles in mode 1, but is kept for when mode 2 is selected.
+     */
+    synchronized public void setSplitRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio < 1.0F)) {
+            return;
+        }
+        splitRatio = ratio;
+        updateRects();
+    }
+
+    synchronized public float getSplitRatio() {
+        return splitRatio;
     }
 
     @Override
